The addmember command's control flow is harder to follow than it needs to be. After rejecting a sender without the claimit.addmember permission, it checks the same permission again in an else-if and nests the whole working path one level deeper. The checks above it already use early returns. The WorldGuard lookup also pairs a null check with an instanceof test, and the world comes from the player's location rather than the player. The command should read as a flat series of early exits using direct idioms. Every message, permission and result must stay exactly as it is today.

Today `onCommand` starts with two guard clauses. It rejects non-player senders and empty `args`, sending a message and returning `true` each time. The permission check then switches style. It tests `!p.hasPermission("claimit.addmember")` and sends the refusal without returning. It follows with `else if (p.hasPermission("claimit.addmember"))` and wraps all the real work in that branch. Both cases then meet at a trailing `return true`.

The else-if condition is exactly the negation of the if before it, so it can never be false when reached. It gives the reader nothing except the need to confirm that no third case hides there. It also forces the member lookup, the region lookup and the success message one indentation level deeper than the earlier guards, for no reason. Inside that branch the code already uses early returns for `member == null` and `region == null`. The permission check is the one place that breaks the pattern.

My plan is to make the permission check a guard clause like the others. It sends the same red refusal and then returns `true` right away. The rest of the body drops to the method's top level. I considered keeping the if/else and simply turning `else if (...)` into a bare `else`. That removes the duplicate test but keeps the nesting and the mixed styles. The code's own habit of early exits shows the better direction.

While moving that block I also want the world lookup to read directly. `p.getLocation().getWorld()` builds a Location only to read its world back out. A Player is an Entity, and `getWorld()` on it gives the same world straight away. The value passed to `container.get(world)` is therefore unchanged. The comments around the claim id are not affected. They say the id is the sender's exact name and that it is looked up only in the sender's current world, and both stay true. The comment on `Bukkit.getPlayer` moves with its lines unchanged.

The second awkward idiom is in `getWorldGuard`. The test `plugin != null && plugin instanceof WorldGuardPlugin` checks for null twice, because `instanceof` is already false for null. Reducing it to `plugin instanceof WorldGuardPlugin` keeps the same outcomes. The method still returns the cast plugin when WorldGuard is loaded and `null` otherwise. Its private signature does not change.

Behaviour must stay identical. Take a sender with the permission who types `/addmember Steve` while Steve is online and the sender has a region named after them in that world. Today that reaches the else-if, adds "Steve" to the region members and prints the purple "Steve has been added to your claim." line. Afterwards the same path runs at top level with the same calls and the same text, then returns `true`. Now take a sender without the permission who types `/addmember Steve`. Today they get "You do not have permissions to add a member." and fall through to the final `return true`. Afterwards they get the same message and the guard returns `true` itself. The member lookup is skipped in both versions. The order of checks is unchanged, too. A sender with no arguments still gets "You must provide an online player." before permission is considered.

The edge cases are the exits. Every path still returns `true`, so Bukkit never prints the command's usage text. Nothing is thrown where it was not thrown before. If WorldGuard is missing, `getWorldGuard()` still returns null, and the `getRegionContainer()` call fails exactly as it does today. Tidying the flow should not quietly change that. Main wires the command with `setExecutor(new AddMemberCommand())`. The public class, its constructor and the `onCommand` signature stay untouched, so that wiring keeps working as it is.

A test should cover each exit with a mocked sender. A console sender should get the player-only message. A player with no arguments should get the online-player message. A player without the permission should get the permission message, and a mocked `Bukkit.getPlayer` should never be called. A permitted player naming an offline player should get the online-player message. A permitted player with no region should get the no-claim message. The success case should check that `addPlayer` receives the member's name. Each case should also check that `onCommand` returns `true`.

@@ -44,35 +44,34 @@
 		if (!p.hasPermission("claimit.addmember")) {
 			p.sendMessage(ChatColor.RED
 					+ "You do not have permissions to add a member.");
-		} else if (p.hasPermission("claimit.addmember")) {
+			return true;
+		}
 
-			// Bukkit.getPlayer only finds online players, so an offline name ends here with the
-			// same message as a missing argument.
-			Player member = Bukkit.getPlayer(args[0]);
-			if (member == null) {
-				p.sendMessage(ChatColor.RED
-						+ "You must provide an online player.");
-				return true;
-			}
-			World world = p.getLocation().getWorld();
-			RegionContainer container = getWorldGuard().getRegionContainer();
-			RegionManager regions = container.get(world);
-			// The claim id is the sender's exact name, the same id ClaimEvents gives the region.
-			// It is looked up only in the world the sender is standing in.
-			String id = p.getName();
-			ProtectedRegion region = regions.getRegion(id);
-			if (region == null) {
-				p.sendMessage(ChatColor.RED
-						+ "You do not have a claim in this world.");
-				return true;
-			}
-			region.getMembers().addPlayer(member.getName());
-			p.sendMessage(ChatColor.DARK_GREEN + "["
-					+ ChatColor.DARK_PURPLE + "ClaimIt"
-					+ ChatColor.DARK_GREEN + "] " + ChatColor.LIGHT_PURPLE
-					+ member.getName() + " has been added to your claim.");
-
+		// Bukkit.getPlayer only finds online players, so an offline name ends here with the
+		// same message as a missing argument.
+		Player member = Bukkit.getPlayer(args[0]);
+		if (member == null) {
+			p.sendMessage(ChatColor.RED
+					+ "You must provide an online player.");
+			return true;
 		}
+		World world = p.getWorld();
+		RegionContainer container = getWorldGuard().getRegionContainer();
+		RegionManager regions = container.get(world);
+		// The claim id is the sender's exact name, the same id ClaimEvents gives the region.
+		// It is looked up only in the world the sender is standing in.
+		String id = p.getName();
+		ProtectedRegion region = regions.getRegion(id);
+		if (region == null) {
+			p.sendMessage(ChatColor.RED
+					+ "You do not have a claim in this world.");
+			return true;
+		}
+		region.getMembers().addPlayer(member.getName());
+		p.sendMessage(ChatColor.DARK_GREEN + "["
+				+ ChatColor.DARK_PURPLE + "ClaimIt"
+				+ ChatColor.DARK_GREEN + "] " + ChatColor.LIGHT_PURPLE
+				+ member.getName() + " has been added to your claim.");
 
 		return true;
 	}
@@ -80,7 +79,7 @@
 	private WorldGuardPlugin getWorldGuard() {
 		Plugin plugin = Bukkit.getServer().getPluginManager()
 				.getPlugin("WorldGuard");
-		if (plugin != null && plugin instanceof WorldGuardPlugin) {
+		if (plugin instanceof WorldGuardPlugin) {
 			return (WorldGuardPlugin) plugin;
 		}
 
